The custom date filter can only cover a single day, because callers can supply nothing but its start. Users who want pre-match events for a weekend or a whole week need a custom span of several days. Existing one-day selections must keep working as they do today.

When `selectedDate` is -1, `computeDateRange` sets `startTime` to `customStartTime` and always derives `endTime` as `startTime + 86399999L`. The only custom input is `setCustomStartTime`, which stores one timestamp, so the length of the span is fixed at one day. The branch already produces an explicit start and end with `dayFilter` at -1, so a longer span needs no new mode, only a second bound that the caller can choose.

I keep -1 as the marker for custom dates and store the start of the last day next to `customStartTime`. A new public setter takes the first and last day, and `setCustomStartTime` passes its single value as both. I prefer a day start over a raw end timestamp because `setCustomStartTime` and the default branch already work from day starts, and the same 86399999 ms offset then closes the last day. An optional end with 0 meaning "not set" would need an extra condition in `computeDateRange`, and a stale end could survive a later one-day choice. Passing the same day twice avoids both problems.

With `setCustomStartTime(1000)`, the present code gives `startTime` 1000 and `endTime` 86400999, and the new code gives the same values. A range with first day 1000 and last day 172801000 cannot be expressed today; it will give `startTime` 1000 and `endTime` 259200999. If neither setter is called, both stored days are 0 and `endTime` is still 86399999.

If the last day precedes the first, I raise it to the first day, so the result is a one-day range and never an inverted one. Like `setCustomStartTime`, the new setter does not reload, so callers still select -1 and refresh. A test should pin the one-day result, the three-day example, reversed days, and a one-day choice made after a longer range. Whether the server limits the length of a span still has to be checked.

@@ -93,11 +93,15 @@
     var sortType = 0
         private set
     /**
-     * Either 0, 3, -1 (custom day) or a day-start timestamp in milliseconds; computeDateRange
+     * Either 0, 3, -1 (custom range) or a day-start timestamp in milliseconds; computeDateRange
      * turns it into startTime, endTime and dayFilter.
      */
     private var selectedDate = 0L
     private var customStartTime = 0L
+    /**
+     * Start of the last day in the custom range; equal to customStartTime for a one-day range.
+     */
+    private var customLastDay = 0L
     private var startTime = 0L
     private var endTime = 0L
 
@@ -203,7 +207,16 @@
      * Only read when selectedDate is -1, as the start of a one-day range.
      */
     fun setCustomStartTime(time: Long) {
-        this.customStartTime = time
+        setCustomDateRange(time, time)
+    }
+
+    /**
+     * Only read when selectedDate is -1. Both values are day starts in milliseconds and the last
+     * day is included in full; a last day before the first one gives a one-day range.
+     */
+    fun setCustomDateRange(firstDay: Long, lastDay: Long) {
+        customStartTime = firstDay
+        customLastDay = maxOf(firstDay, lastDay)
     }
 
     /**
@@ -1036,9 +1049,9 @@
     }
 
     /**
-     * 0 and 3 are passed through as day filters without a range. -1 uses customStartTime and any
-     * other value is taken as a day start; for example a selectedDate of 1000 gives startTime
-     * 1000, endTime 86400999 and dayFilter -1.
+     * 0 and 3 are passed through as day filters without a range. -1 runs from customStartTime to
+     * the end of customLastDay, and any other value is taken as a day start; for example a
+     * selectedDate of 1000 gives startTime 1000, endTime 86400999 and dayFilter -1.
      */
     private fun computeDateRange() {
         // 86399999 ms: from the start to the last millisecond of the same day
@@ -1051,7 +1064,7 @@
 
             selectedDate == -1L -> {
                 startTime = customStartTime
-                endTime = startTime + 86399999L
+                endTime = customLastDay + 86399999L
                 dayFilter = -1L
             }
 
